The game HTTP client always gives each request 10 seconds to connect and 10 seconds to read, and nothing in its configuration lets that change. A game page that talks to a slow backend cannot wait longer. A screen that would rather fail fast on a dead network cannot shorten the wait either. Integrators should be able to set the connect and read timeouts when they configure the client. Bad values should be rejected at configuration time, not turned into a failure on every request. Anyone who sets nothing keeps today's 10-second behaviour.

Right now send hardcodes both limits. Each worker task calls connection.setConnectTimeout(10_000) and connection.setReadTimeout(10_000) before it sets the headers. The comment above them says a timeout ends up as the -1 response built in the catch block. The only per-process settings live in the static Config that init replaces wholesale, and today it carries just enabled and logEnabled. So there is no way to tune how long a request may hang. The business layer already builds a Config through chained setters and hands it to init, so that is where callers would expect such a knob.

I want two more chained setters on Config, setConnectTimeout and setReadTimeout, in the same builder style as setEnabled and setLogEnabled. Each stores a value in milliseconds. Both fields start at a shared default of 10_000, so a Config built with only the existing setters behaves exactly as today. That includes the default instance that exists before init is called. The static field's comment mentions what the default instance holds, so it should mention the timeouts as well.

Other shapes are possible. A timeout argument on get, post and postDirect would touch every public signature, and RequestNetData passes method references such as GameNetSdk::get with a fixed four-argument shape. Changing or overloading those is more churn than the need justifies. The timeouts belong to the client as a whole, just as logging does, so Config is the right home.

Validation matters because of how HttpURLConnection treats the values. Zero means wait forever, which is a legitimate choice and should stay allowed. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Without a check, that throw would happen inside the worker's try block. It would be caught and turned into a -1 response whose message is the exception text, on every single request, and the mistake would look like a network failure. Checking in the setters with one small helper that throws IllegalArgumentException for anything below zero puts the error at the line that made the mistake.

In send, I read the static config once into a local before applying both timeouts. That way the connect and read values come from the same instance even if init runs on another thread in the middle of a request. The existing logEnabled check further down still reads config directly, and I leave it as it is. The comment above the timeout calls has to change, because "time out after 10 s" would no longer be true. It should say the values come from the config, default to 10 s each, and that a timeout still becomes the -1 response. The class Javadoc gains a short sentence that timeouts are set through Config, next to the sentence about the host setting.

Here is an example. Today, a POST to a host that never accepts the connection fails after 10 seconds of connecting. The callback's onError receives code -1 and the exception message. With Config().setConnectTimeout(3_000) passed to init, the same request fails the same way after about 3 seconds, with the same code and callback path. If setReadTimeout(0) is configured, a server that accepts the connection but stalls its reply keeps the worker waiting indefinitely. The cached pool simply creates another thread for the next request, so other requests are not blocked. A call to setReadTimeout(-5) throws IllegalArgumentException immediately in the configuring code, and no request is ever sent with it.

Nothing else in the file has to move. The Response and d classes, the Callback interface, the phead header, the body handling and the 2xx-versus-everything-else dispatch all stay untouched. The existing setters keep their names and return types, so the business layer's Config().setEnabled(...).setLogEnabled(true) chain compiles and behaves as before.

Tests should pin down several points. A fresh Config carries 10_000 for both values. Each setter returns the same instance and stores what it was given, including 0. Negative arguments throw IllegalArgumentException and leave the previous value in place. Against a local server that delays its reply beyond a short configured read timeout, the callback should see onError with code -1 well before 10 seconds.

@@ -28,7 +28,7 @@
 /**
  * HTTP client of the game module: GET/POST of JSON to the game's business hosts, answering with the
  * reply's body, HTTP code and message on a worker thread. The common parameters go in the "phead"
- * header. The host setting (BackendHost) applies.
+ * header. The host setting (BackendHost) applies. Connect and read timeouts are set through Config.
  */
 public final class GameNetSdk {
     private static final String TAG = "GameNetSdk";
@@ -38,7 +38,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Static and replaced wholesale by init; the default instance has logging off.
+     * Static and replaced wholesale by init; the default instance has logging off and the default
+     * 10 s connect and read timeouts.
      */
     private static Config config = new Config();
 
@@ -81,10 +82,12 @@
                 // path-built or a full address, goes through BackendHost.
                 HttpURLConnection connection = (HttpURLConnection) new URL(BackendHost.rewrite(url)).openConnection();
                 connection.setRequestMethod(method);
-                // Connect and read each time out after 10 s, and a timeout ends up as the -1
-                // response below.
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(10_000);
+                // Connect and read time out after the configured times (10 s each unless set),
+                // and a timeout ends up as the -1 response below. The config is read once so
+                // both values come from the same instance.
+                Config current = config;
+                connection.setConnectTimeout(current.connectTimeoutMs);
+                connection.setReadTimeout(current.readTimeoutMs);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 if (commonParams != null) {
                     // The common parameters travel as one JSON string in the phead header, never
@@ -133,8 +136,13 @@
     }
 
     public static final class Config {
+        /** Default for both timeouts, in milliseconds. */
+        static final int DEFAULT_TIMEOUT_MS = 10_000;
+
         boolean enabled;
         boolean logEnabled;
+        int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Config setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -144,6 +152,31 @@
         public Config setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
             return this;
+        }
+
+        /**
+         * Time allowed to open the connection, in milliseconds; 0 waits without limit. A negative
+         * value throws IllegalArgumentException.
+         */
+        public Config setConnectTimeout(int timeoutMs) {
+            this.connectTimeoutMs = checkTimeout(timeoutMs);
+            return this;
+        }
+
+        /**
+         * Time allowed between bytes of the reply, in milliseconds; 0 waits without limit. A
+         * negative value throws IllegalArgumentException.
+         */
+        public Config setReadTimeout(int timeoutMs) {
+            this.readTimeoutMs = checkTimeout(timeoutMs);
+            return this;
+        }
+
+        private static int checkTimeout(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+            }
+            return timeoutMs;
         }
     }
 
